When a web page opened in the app links to something the WebView cannot display, such as a PDF or an attachment, tapping the link does nothing and gives no explanation. Such http and https files should open outside the app through the usual external URL handling, as long as the page is still in the foreground. Addresses that only the page itself can resolve should stay ignored.

During view setup the WebView receives an `ExternalWebViewClient` and an `ExternalWebChromeClient`, but no download listener is set beside them. Android's WebView has no download handling of its own. When a response is an attachment or a type it cannot render, it passes the address to a `DownloadListener`, and without one the request simply ends. The user taps a link and the page stays as it is.

Two routes are open. `DownloadManager` could save the file directly, and it would let me forward cookies, but it brings storage permissions on older Android versions, file naming and notifications into a fragment whose job is showing a page. `OpenExternalUrlAction` already exists here and passes an address to `DensityUtils.openUrl` with the host activity, so I prefer to reuse it and let the external app deal with the file. The cost is that the external app makes a fresh request without the WebView's cookies, so a file that needs the page's session, or one produced by a form POST, may not arrive. For ordinary document links that is acceptable, and I want the comment to state the cookie limit.

The listener should not forward everything it receives. A `blob:` address exists only inside the page that created it, and a `data:` address carries its content inline, so neither is useful to another app. I therefore accept only `http` and `https`, comparing the scheme in lower case with `Locale.ROOT`. Timing matters too: a slow response can reach the listener after the user has moved to another screen, and opening a browser over that screen would be confusing. Checking `isResumed` first drops such a late download, and the user can tap the link again after returning.

Take a link to `https://example.com/guide.pdf` served as `application/pdf`. At present no listener receives it and nothing opens. With the listener in place, a resumed fragment calls `OpenExternalUrlAction` with that same address, while a paused one returns early. For `blob:https://example.com/1234` the scheme is `blob`, so the result is still that nothing opens. The listener ignores the user agent, content disposition, MIME type and length, because the address alone decides the outcome.

The helper can be private, since only the listener needs it. `DiscountWebFragment` calls `super.onViewCreated`, so it probably gains the same behaviour, which suits it equally. If the very first address is itself a download, the external app opens and the fragment probably stays empty behind it; I leave that case alone. It still has to be checked how `DensityUtils.openUrl` behaves on a device with no app for the address. A test should pin down that an `https` download on a resumed fragment opens externally exactly once with the address unchanged, that `HTTPS` in upper case is accepted, and that `blob:` addresses and downloads arriving while paused open nothing.

@@ -453,6 +453,12 @@
         CookieManager.getInstance().setAcceptThirdPartyCookies(binding.webView, false)
         binding.webView.webViewClient = ExternalWebViewClient(this)
         binding.webView.webChromeClient = ExternalWebChromeClient(this)
+        // Without a listener the WebView silently drops every response it cannot render, such as
+        // a PDF or an attachment. Only the address matters here; the user agent, content
+        // disposition, MIME type and length are left to the app that opens it.
+        binding.webView.setDownloadListener { url, _, _, _, _ ->
+            openDownload(url)
+        }
         // Pull-to-refresh starts disabled; its listener reloads only once something enables the
         // layout.
         binding.webRefreshLayout.apply {
@@ -524,6 +530,24 @@
     class OpenExternalUrlAction(private val fragment: ExternalWebFragment, private val url: String) : (() -> Unit) {
         override fun invoke() {
             DensityUtils.openUrl(fragment.requireActivity(), url)
+        }
+    }
+
+    /**
+     * Opens a file the WebView cannot show outside the app. The receiving app requests the address
+     * again without this WebView's cookies. Example: "https://example.com/guide.pdf" is opened,
+     * "blob:https://example.com/1234" is ignored.
+     */
+    private fun openDownload(url: String) {
+        // A slow response can arrive after the user has left the page; opening it then would cover
+        // whatever screen is in front.
+        if (!isResumed) return
+        when (Uri.parse(url).scheme?.lowercase(Locale.ROOT)) {
+            "http", "https" -> {
+                OpenExternalUrlAction(this, url).invoke()
+            }
+            // blob: and data: addresses are of no use to another app.
+            else -> {}
         }
     }
 
